The Baichuan wrapper can check whether the Taobao account is signed in and can sign it in, but it cannot sign it out. A screen that offers to switch or leave the Taobao account has to go to the SDK directly. The wrapper should offer sign-out and report whether it worked, in the same way sign-in does.

Today the class gives callers two things around the Taobao account. `isAliLogin` asks the `AlibcLogin` singleton whether it is logged in. `login` returns at once through `onBaichuanLoginListener.onSucceed(null, null, null)` when the account is already signed in. Otherwise it calls `showLogin` and passes the SDK's `AlibcLoginCallback` results on to the listener. Nothing does the reverse. A user who wants to switch Taobao accounts, or to stop the shops from using the current one, cannot do so through this class. The shop and product screens already work through this wrapper, so the gap would most likely be filled with direct SDK calls scattered across activities.

I want a static `logout` that mirrors `login`. It uses the same `AlibcLoginCallback` shape and the same early return when nothing needs doing. I considered reusing `onBaichuanLoginListener`, but its `onSucceed` takes an openid, avatar and nick. For a sign-out those would always be null, and the signature would only mislead. A separate small listener with a no-argument `onSucceed` and the same `onFailed(int code, String message)` is clearer. It also leaves the existing interface untouched, so the anonymous listener in the shop screen still compiles. `logout` needs no `Activity`, because no screen is shown.

On edge cases: when no account is signed in, `logout` tells the listener at once, on the caller's thread, and never calls the SDK. That matches how `login` treats an account that is already signed in. When the SDK reports a failure, its code and message go to `onFailed` unchanged, as they do for `login`. A test should pin down three things. First, with no session the listener gets `onSucceed` and the SDK's `logout` is not reached. Second, with a session the SDK's success leads to `onSucceed`. Third, an SDK failure leads to `onFailed` with the same code and message.

Take the example of a user who is signed in and taps a switch-account action. Today the wrapper has no call for that case, so the session stays. With the new method, the SDK's `logout` runs and the listener's `onSucceed` fires, after which `isAliLogin` should probably report false. For a user who is not signed in, the new method calls `onSucceed` straight away and nothing else happens.

@@ -70,6 +70,12 @@
         void onFailed(int code, String message);
     }
 
+    public interface onBaichuanLogoutListener {
+        void onSucceed();
+
+        void onFailed(int code, String message);
+    }
+
     /** Whether the Taobao account is signed in (the shops' coupons and trades need it). */
     public static boolean isAliLogin(Context context) {
         return AlibcLogin.getInstance().isLogin();
@@ -95,4 +101,24 @@
             }
         });
     }
+
+    /** Signs the Taobao account out, if it is signed in, and tells the listener. */
+    public static void logout(final onBaichuanLogoutListener listener) {
+        // When no account is signed in, the listener is called at once on the caller's thread.
+        if (!AlibcLogin.getInstance().isLogin()) {
+            listener.onSucceed();
+            return;
+        }
+        AlibcLogin.getInstance().logout(new AlibcLoginCallback() {
+            @Override
+            public void onSuccess(int loginResult) {
+                listener.onSucceed();
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                listener.onFailed(code, msg);
+            }
+        });
+    }
 }
